The service interface spells out the same resource paths over and over. "moment/{momentId}/comment" appears on three methods, and the game, game-user, group, moment, score-statistics and notify prefixes are retyped across dozens of endpoints. Nothing ties these copies together, so fixing a typo or renaming a segment means finding every copy, and missing one sends a single call to a different URL. Each shared resource path should be written once and reused by every endpoint on it. Every request must still go to exactly the URL it uses today.

Every method in this interface carries its full relative path as a string literal in its HTTP annotation. Many endpoints address the same resource, and they do it by repeating the same segments. The clearest case is "moment/{momentId}/comment". It sits verbatim on addMomentCommentByQuery, addMomentComment and addMomentReply. Their own doc comments say they post to the same URL and differ only in how the fields travel and which bean the reply is parsed into. That sameness is asserted only in prose. Nothing in the code keeps the three literals equal.

The same pattern runs through the rest of the file. "game/{gameId}" starts the detail, join, groups, joins, remind and reports paths. It also sits inside "group/detail/game/{gameId}/self", "trace/game/{gameId}/self/detail", "score/list/group/game/{gameId}/self" and "score/detail/list/game/{gameId}/game-users". The pair "game/{gameId}/game-user/{gameUserId}" is repeated under score/list/group, score/detail, score/statistics, trace and moment/attachment. "score/statistics/game/{gameId}" heads the self, all and bare ranking endpoints. "group/{groupId}" covers detail, joins and link, and "score/list/group/{groupId}" embeds it. "moment/{momentId}" covers like/list, the like segment, the comment path, the DELETE and the single-moment GET. "user/info", "user/notify", "user/notify/config", "game/list" and "moment/list" are each the base of several siblings.

A slip in one copy would show up nowhere at compile time. Retrofit happily builds a request to whatever string the annotation holds. Each copy is also a bit different in what surrounds it, so a search-and-replace to rename a segment is easy to get half right.

I want each shared template to exist once, as a constant on the interface, with the annotations composing their paths from it. Java lets an annotation value be any compile-time constant expression, and interface fields are implicitly public static final. So declarations such as String GAME = "game/{gameId}" and String GAME_USER = GAME + "/game-user/{gameUserId}" are constants and can stand directly inside @GET, @POST, @PUT and @DELETE. The compiler folds the concatenation, so the string Retrofit reads from the annotation at runtime is character for character the literal it reads today. The requests do not change. Only the source spelling does.

The set of constants follows what is actually shared. USER_INFO serves the GET and PUT on user info and the avatar modify path. USER_NOTIFY serves the list and unread count, and NOTIFY_CONFIG, built from it, serves the config read and the toggle. The doc on getNoticeConfig already pairs those two, since they return the same bean. GAME_LIST covers index, present, history and live. MOMENT_LIST covers the plain list, self and the per-user list. MOMENT and MOMENT_COMMENT cover the moment resource and its comment path. GAME, GAME_USER and SCORE_STATISTICS_GAME cover the game family, and GROUP covers the game group.

Some paths look similar but stay literal on purpose. "mall/group/{groupId}/commodity/list" names a commodity group in the mall, not the game group that GROUP stands for, so sharing a constant would couple two unrelated resources. "group/detail/recent/self" has no group id. "game/index" has no game id. "moment/comment/{commentId}/{like}", "moment/user/{userId}/index", "moment/notify/list/self", "moment/new/count" and "moment/add" do not begin with a moment id, so MOMENT would be wrong for them. I say in the constants' doc that the mall group paths keep their own literals, so nobody later folds them into GROUP.

The code suggests other routes, and I reject them. One is to collapse the three comment methods into one. They return three different BaseData payload types and send fields differently, one through @QueryMap and two through @Body. Callers probably depend on each. Merging them is a behaviour change, not a deduplication. Another is to switch the repeated endpoints to @Url with caller-built strings. That would move path knowledge out of the interface into every caller and lose the @Path placeholder binding. Changing the Retrofit base URL per resource is not possible for a single service either. Constants keep every method signature, name and return type exactly as they are, so this is purely a source-level change.

Placeholder names need care. Retrofit matches @Path("gameId") to "{gameId}" by name, and it rejects a method whose path holds a placeholder with no matching @Path, or a @Path with no placeholder. Every method I move onto GAME already binds @Path("gameId"). Every one on GAME_USER binds both gameId and gameUserId. The MOMENT and MOMENT_COMMENT methods bind momentId, and the GROUP methods bind groupId. That holds whether the id parameter is a String or a long, as in getGroupGameUserScores, getGameUserScoreDetail and getGroupLink. The placeholder text inside the constants is identical to today's, so the matching is unaffected.

Two examples pin the equivalence. Today addMomentComment("7", body) posts to moment/7/comment, because "{momentId}" in the literal is filled with "7". With the annotation reading @POST(MOMENT_COMMENT), the constant folds to "moment/{momentId}/comment" and the same call posts to moment/7/comment. Likewise, getGroupGameUserScores(42, 7) today requests score/list/group/game/42/game-user/7, as its doc comment says. After the change its annotation is "score/list/group/" + GAME_USER. That folds to "score/list/group/game/{gameId}/game-user/{gameUserId}" and gives the same URL for the same arguments.

Callers elsewhere in the app go through RxHttpUtils.createApi(ApiServer.class) and call methods such as getCouponList(page, size) and getNewMomentCount(id). Neither of those methods is touched, and no method signature changes, so every existing call compiles and behaves as before. The new fields are public, as interface fields must be. Adding them is compatible with any code that implements or uses the interface. Retrofit builds its proxy from the declared methods and ignores fields, and validation does not object to constants.

Some comments need a look. The note on updateUserInfo says it shares the path of the read above. That is now guaranteed by the shared constant rather than by two matching literals, so I reword it to say both take their path from USER_INFO. The comment-path docs remain true as written, because the three methods still post to one URL. The interface-level note that paths lack a leading slash still holds, because none of the constants start with one. I state that in the constants' doc so new constants keep the convention.

Things a future edit could get wrong are a constant with a trailing slash, which would double slashes once composed, and a composed path that introduces a placeholder the method does not bind. Every composition here appends a segment that begins with "/" to a constant that ends without one, and prefixes a constant with a literal that ends in "/". The joins come out exactly like today's strings.

A test should pin the URLs, not the constants. For each affected method, the simplest check reads the HTTP annotation's value by reflection and compares it with the literal path used before the change. Examples are "moment/{momentId}/comment" for all three comment methods, "score/statistics/game/{gameId}/all" for getAllGameStatistics and "user/notify/config/{type}/toggle" for toggleNoticeConfig. A stronger check builds the service against a mock web server and confirms that likeMoment("7", "x") hits moment/7/x, remindGame("5", true) hits game/5/remind/true, and getGroupLink(3) hits group/3/link. The first two are examples the existing doc comments already promise.

@@ -90,6 +90,36 @@
  */
 public interface ApiServer {
     /**
+     * Path templates that more than one endpoint builds on. The methods below compose their paths
+     * from these instead of repeating the same segments, so every request on one resource shares a
+     * single spelling of it. Each value is a compile-time constant, which lets it stand inside the
+     * HTTP method annotations, and like the method paths it has no leading slash. The placeholder
+     * names match the @Path names the methods bind. GROUP is the game group; the mall group paths
+     * name a different resource and keep their own literals.
+     */
+    String USER_INFO = "user/info";
+
+    String USER_NOTIFY = "user/notify";
+
+    String NOTIFY_CONFIG = USER_NOTIFY + "/config";
+
+    String GAME_LIST = "game/list";
+
+    String MOMENT_LIST = "moment/list";
+
+    String MOMENT = "moment/{momentId}";
+
+    String MOMENT_COMMENT = MOMENT + "/comment";
+
+    String GAME = "game/{gameId}";
+
+    String GAME_USER = GAME + "/game-user/{gameUserId}";
+
+    String SCORE_STATISTICS_GAME = "score/statistics/" + GAME;
+
+    String GROUP = "group/{groupId}";
+
+    /**
      * The raw Map bodies here and below have no compile-time key checking. Whatever entries the
      * caller puts in become the request body as the converter serializes them.
      */
@@ -123,14 +153,14 @@
     Observable<BaseData<List<BannerBean>>> getBanners();
 
     //获取所有用户信息
-    @GET("user/info")
+    @GET(USER_INFO)
     Observable<BaseData<UserInfoMationBean>> getUserInfo();
 
     /**
-     * This is the same path as the user-info read above. Only the HTTP method, PUT instead of GET,
-     * and the body make it an update.
-     */
-    @PUT("user/info")
+     * This takes its path from USER_INFO, like the user-info read above. Only the HTTP method, PUT
+     * instead of GET, and the body make it an update.
+     */
+    @PUT(USER_INFO)
     Observable<BaseData<BaseDataBean>> updateUserInfo(@Body Map jsonObject);
 
     @GET("game/index")
@@ -150,20 +180,20 @@
      * Paging values are Strings here, so the caller formats the numbers. ("1", "20") gives
      * game/list/index?page=1&size=20, and a null drops that parameter.
      */
-    @GET("game/list/index")
+    @GET(GAME_LIST + "/index")
     Observable<BaseData<GameListBean>> getGameIndexList(@Query("page") String page, @Query("size") String size);
 
-    @GET("game/list/present")
+    @GET(GAME_LIST + "/present")
     Observable<BaseData<GameListBean>> getPresentGameList(@Query("page") String page, @Query("size") String size);
 
-    @GET("game/list/history")
+    @GET(GAME_LIST + "/history")
     Observable<BaseData<GameListBean>> getHistoryGameList(@Query("page") String page, @Query("size") String size);
 
     //直播赛程列表
-    @GET("game/list/live")
+    @GET(GAME_LIST + "/live")
     Observable<BaseData<GameListBean>> getLiveGameList();
 
-    @POST("user/info/avatar/modify")
+    @POST(USER_INFO + "/avatar/modify")
     Observable<BaseData<BaseDataBean>> modifyAvatar(@Body Map jsonObject);
 
     @GET("user/filter")
@@ -176,27 +206,27 @@
      * This pages by a lastId value instead of a page number. A null lastId is simply omitted from
      * the query.
      */
-    @GET("moment/list")
+    @GET(MOMENT_LIST)
     Observable<BaseData<MomentBean>> getMomentList(@Query("lastId") String lastId, @Query("size") int size);
 
-    @GET("moment/list/self")
+    @GET(MOMENT_LIST + "/self")
     Observable<BaseData<MomentBean>> getSelfMoments(@Query("lastId") String lastId);
 
-    @GET("moment/{momentId}/like/list")
+    @GET(MOMENT + "/like/list")
     Observable<BaseData<LikesBean>> getMomentLikes(@Path("momentId") String momentId);
 
     /**
      * The second path argument fills a whole URL segment, so the caller's string picks the
      * endpoint. For example, ("7", "x") posts to moment/7/x.
      */
-    @POST("moment/{momentId}/{like}")
+    @POST(MOMENT + "/{like}")
     Observable<BaseData<MomentLikeBean>> likeMoment(@Path("momentId") String momentId, @Path("like") String like);
 
     /**
      * This posts to the same URL as the two methods below but sends the fields as query parameters
      * with no body, and it parses the reply as MomentReplyBean.
      */
-    @POST("moment/{momentId}/comment")
+    @POST(MOMENT_COMMENT)
     Observable<BaseData<MomentReplyBean>> addMomentCommentByQuery(@Path("momentId") String momentId, @QueryMap Map<String, Object> body);
 
     @POST("moment/comment/{commentId}/{like}")
@@ -207,10 +237,10 @@
      * three methods the caller uses decides only how the fields travel and which bean the reply is
      * parsed into.
      */
-    @POST("moment/{momentId}/comment")
+    @POST(MOMENT_COMMENT)
     Observable<BaseData<CommentsBean.ListBean>> addMomentComment(@Path("momentId") String momentId, @Body Map body);
 
-    @POST("moment/{momentId}/comment")
+    @POST(MOMENT_COMMENT)
     Observable<BaseData<RepliesBean>> addMomentReply(@Path("momentId") String momentId, @Body Map body);
 
     /**
@@ -227,38 +257,38 @@
     @GET("course/{courseId}/areas")
     Observable<BaseData<List<SelectHalfBean>>> getCourseAreas(@Path("courseId") String courseId);
 
-    @GET("game/{gameId}/detail")
+    @GET(GAME + "/detail")
     Observable<BaseData<GameDetailBean>> getGameDetail(@Path("gameId") String gameId);
 
-    @GET("moment/list/{userId}")
+    @GET(MOMENT_LIST + "/{userId}")
     Observable<BaseData<MomentBean>> getUserMomentList(@Path("userId") String userId, @Query("lastId") String lastId);
 
     /**
      * This is a POST with no body; the game is identified only by the path.
      */
-    @POST("game/{gameId}/join")
+    @POST(GAME + "/join")
     Observable<BaseData<GameGroupBean>> joinGame(@Path("gameId") String gameId);
 
-    @GET("game/{gameId}/groups")
+    @GET(GAME + "/groups")
     Observable<BaseData<List<GameGroupBean>>> getGameGroups(@Path("gameId") String gameId);
 
-    @GET("game/{gameId}/joins")
+    @GET(GAME + "/joins")
     Observable<BaseData<List<SignUpListBean>>> getGameSignUps(@Path("gameId") String gameId);
 
     /**
      * The boolean fills a path segment through its string form, so remindGame("5", true) posts to
      * game/5/remind/true.
      */
-    @POST("game/{gameId}/remind/{remind}")
+    @POST(GAME + "/remind/{remind}")
     Observable<BaseData<BaseDataBean>> remindGame(@Path("gameId") String gameId, @Path("remind") boolean status);
 
-    @GET("group/{groupId}/detail")
+    @GET(GROUP + "/detail")
     Observable<BaseData<GroupDetailBean>> getGroupDetail(@Path("groupId") String groupId);
 
-    @GET("group/{groupId}/joins")
+    @GET(GROUP + "/joins")
     Observable<BaseData<GameGroupBean>> getGroupJoins(@Path("groupId") String groupId);
 
-    @GET("group/detail/game/{gameId}/self")
+    @GET("group/detail/" + GAME + "/self")
     Observable<BaseData<GroupDetailBean>> getGameSelfGroupDetail(@Path("gameId") String gameId);
 
     @GET("group/detail/recent/self")
@@ -267,30 +297,30 @@
     @POST("score/submit")
     Observable<BaseData<BaseDataBean>> submitScore(@Body Map body);
 
-    @GET("score/list/group/{groupId}")
+    @GET("score/list/" + GROUP)
     Observable<BaseData<List<TotalScoreBean>>> getGroupScoreList(@Path("groupId") String groupId);
 
-    @GET("score/list/group/game/{gameId}/self")
+    @GET("score/list/group/" + GAME + "/self")
     Observable<BaseData<List<ScoreDetailsBean>>> getSelfGroupGameScores(@Path("gameId") String gameId);
 
     /**
      * Unlike the String ids of the methods around it, these ids are longs. (42, 7) becomes
      * score/list/group/game/42/game-user/7.
      */
-    @GET("score/list/group/game/{gameId}/game-user/{gameUserId}")
+    @GET("score/list/group/" + GAME_USER)
     Observable<BaseData<List<ScoreDetailsBean>>> getGroupGameUserScores(@Path("gameId") long gameId, @Path("gameUserId") long gameUserId);
 
-    @GET("score/statistics/game/{gameId}/self")
+    @GET(SCORE_STATISTICS_GAME + "/self")
     Observable<BaseData<KeepSelfBean>> getSelfScoreStatistics(@Path("gameId") String gameId);
 
-    @GET("score/detail/game/{gameId}/game-user/{gameUserId}")
+    @GET("score/detail/" + GAME_USER)
     Observable<BaseData<ScoreDetailsBean>> getGameUserScoreDetail(@Path("gameId") long gameId, @Path("gameUserId") long gameUserId);
 
     /**
      * The flags are primitive booleans, so all three are always sent. For example, (…, true,
      * false, true) appends ?playHoleCount=true&totalScore=false&totalPar=true.
      */
-    @GET("score/statistics/game/{gameId}/game-user/{gameUserId}")
+    @GET("score/statistics/" + GAME_USER)
     Observable<BaseData<ScoreStatisticBean.ListBean>> getGameUserStatistics(@Path("gameId") String gameId, @Path("gameUserId") String gameUserId, @Query("playHoleCount") boolean playHoleCount,
                                                                             @Query("totalScore") boolean totalScore, @Query("totalPar") boolean totalPar);
 
@@ -298,7 +328,7 @@
      * This is a POST used for a read. The URL names only the game, and the selection of game users
      * goes in the body map.
      */
-    @POST("score/detail/list/game/{gameId}/game-users")
+    @POST("score/detail/list/" + GAME + "/game-users")
     Observable<BaseData<List<ScoreDetailsBean>>> getGameUsersScoreDetails(@Path("gameId") String gameId, @Body Map body);
 
     /**
@@ -306,12 +336,12 @@
      * none can be omitted with null. For example, page 1 and size 20 append page=1&size=20 after
      * the three flags.
      */
-    @GET("score/statistics/game/{gameId}/all")
+    @GET(SCORE_STATISTICS_GAME + "/all")
     Observable<BaseData<ScoreStatisticBean>> getAllGameStatistics(@Path("gameId") String gameId, @Query("playHoleCount") boolean playHoleCount,
                                                                   @Query("totalScore") boolean totalScore, @Query("totalPar") boolean totalPar, @Query("page") int page, @Query("size") int size);
 
 //    赛事排行详情
-    @GET("score/statistics/game/{gameId}")
+    @GET(SCORE_STATISTICS_GAME)
     Observable<BaseData<EventRankingBean>> getGameScoreStatistics(@Path("gameId") String gameId, @Query("bogeyCount") boolean bogeyCount,
                                                       @Query("parCount") boolean parCount, @Query("birdieCount") boolean birdieCount, @Query("eagleCount") boolean eagleCount,
                                                       @Query("birdieEagleCount") boolean birdieEagleCount, @Query("totalNetScore") boolean totalNetScore,
@@ -326,23 +356,23 @@
      * The response bean here is the same type that toggleNoticeConfig returns, so either reply can
      * replace a caller's copy of the settings.
      */
-    @GET("user/notify/config")
+    @GET(NOTIFY_CONFIG)
     Observable<BaseData<MessageNoticeBean>> getNoticeConfig();
 
     /**
      * This is a PUT with no body. The type path segment alone decides which setting the request
      * addresses.
      */
-    @PUT("user/notify/config/{type}/toggle")
+    @PUT(NOTIFY_CONFIG + "/{type}/toggle")
     Observable<BaseData<MessageNoticeBean>> toggleNoticeConfig(@Path("type") String type);
 
-    @GET("user/notify/list")
+    @GET(USER_NOTIFY + "/list")
     Observable<BaseData<NoticeListBean>> getNoticeList(@Query("page") String page, @Query("size") String size);
 
     /**
      * The payload is a bare number rather than a bean, so callers unwrap an Integer from BaseData.
      */
-    @GET("user/notify/unread/count")
+    @GET(USER_NOTIFY + "/unread/count")
     Observable<BaseData<Integer>> getUnreadNoticeCount();
 
 
@@ -377,13 +407,13 @@
      * The response is parsed into KeepSelfBean, the same type as the score statistics call for a
      * game.
      */
-    @GET("trace/game/{gameId}/self/detail")
+    @GET("trace/" + GAME + "/self/detail")
     Observable<BaseData<KeepSelfBean>> getSelfTraceDetail(@Path("gameId") String gameId, @Query("userId") String userId);
 
     /**
      * Both ids are Strings here, while the score endpoints for the same pair of ids take longs.
      */
-    @GET("trace/game/{gameId}/game-user/{gameUserId}/detail")
+    @GET("trace/" + GAME_USER + "/detail")
     Observable<BaseData<KeepSelfBean>> getGameUserTraceDetail(@Path("gameId") String gameId, @Path("gameUserId") String gameUserId);
 
     @GET("user/option")
@@ -457,13 +487,13 @@
     /**
      * This is a DELETE with no body; the moment is identified only by its path segment.
      */
-    @DELETE("moment/{momentId}")
+    @DELETE(MOMENT)
     Observable<BaseData<BaseDataBean>> deleteMoment(@Path("momentId") String momentId);
 
     /**
      * A single moment is parsed into the same ListBean type used for items of the moment lists.
      */
-    @GET("moment/{momentId}")
+    @GET(MOMENT)
     Observable<BaseData<MomentBean.ListBean>> getMoment(@Path("momentId") String momentId);
 
     /**
@@ -479,17 +509,17 @@
     @POST("user/{userId}/{follow}")
     Observable<BaseData<BaseDataBean>> followUser(@Path("userId") String userId, @Path("follow") String follow);
 
-    @GET("moment/attachment/game/{gameId}/game-user/{gameUserId}")
+    @GET("moment/attachment/" + GAME_USER)
     Observable<BaseData<GamePreviewBean>> getGameUserMomentAttachment(@Path("gameId") String gameId, @Path("gameUserId") String gameUserId);
 
     /**
      * The payload is parsed as a plain String, and the group id is a long written into the path by
      * its decimal form.
      */
-    @GET("group/{groupId}/link")
+    @GET(GROUP + "/link")
     Observable<BaseData<String>> getGroupLink(@Path("groupId") long groupId);
 
-    @GET("game/{gameId}/reports")
+    @GET(GAME + "/reports")
     Observable<BaseData<GameReportBean>> getGameReports(@Path("gameId") String gameId);
 
     @GET("user/coupon/list")
